The home screen's banner keeps changing pictures for as long as its view exists, even while the app is paused or in the background. A separate timer thread drives it, and it can fire several changes in a burst after a stall. When the screen is rebuilt with saved state, as after a device rotation, the banner starts over, and users cannot move it along themselves. The rotation should run only while home is in front, with its first change one second after each resume. It should continue from the picture it had reached, and a tap on the banner should show the next picture at once.

Today the banner rotation lives in initButtons. A java.util.Timer is created there and scheduled with scheduleAtFixedRate: a delay of 1000 milliseconds, then a period of 8000. Each tick runs on the timer's own thread. It increments bannercounter, and a four-way switch posts one of four near-identical Runnables to the handler, each setting img1 to img4 on BannerPlaceHolder. Case 4 resets the counter to 0 so the next increment lands on 1. The only place the timer is stopped is onDestroyView, with timer.cancel().

That lifetime is the core weakness. A fragment's view outlives its resumed state. When the user presses home, or another activity covers this one, onPause and onStop run but onDestroyView does not. The timer thread keeps ticking and keeps posting image changes to a screen nobody sees. The fixed-rate schedule makes this worse, as the comment above the delay says: ticks that were held up are run close together to catch up. After a stall the banner can flip through several pictures in quick succession.

The second weakness is that the position is only held in a field. bannercounter starts at 1 on every new instance. When the fragment is recreated from saved state, the banner begins again at the first change to img2 and forgets where it was. The third gap is that the banner is just an image the user cannot interact with. The six buttons already share this fragment as their click listener, and the banner is a natural seventh target.

The handler declared at the top of the class already has a Handler.Callback whose handleMessage does nothing and returns true. It was clearly set up as the bridge to the UI thread, and it is also the tool that removes the need for a second thread. Instead of a Timer posting Runnables, I can send the handler a delayed empty message. When that message arrives on the UI thread, the callback shows the next picture and books the following message. Starting and stopping the rotation then become sendEmptyMessageDelayed and removeMessages on one message code. That pair maps directly onto onResume and onPause.

I prefer this to keeping the Timer and adding cancel and re-create calls in onPause and onResume. A cancelled Timer cannot be rescheduled, so every resume would need a new thread. The posted Runnables would still race with the pause, because a post queued just before cancel still runs. Removing messages from the handler's queue leaves nothing pending. Since every change happens on the UI thread, bannercounter no longer has two threads to reason about.

The four-case switch also goes. A static array of the four drawables, indexed by position minus one, replaces it. The counter keeps its name and its meaning, the 1-based position matching img1 to img4, so anything in the package that reads the field sees the range 1 to 4, without the 0 that the old reset left while img4 showed. Stepping becomes bannercounter % BANNER_IMAGES.length + 1. From 1 that gives 2, from 3 it gives 4, and from 4 it gives 0 + 1 = 1. The visible order stays img2, img3, img4, img1, exactly as the old increment-and-reset produced. The old default branch, which could never be reached, disappears with the switch.

For saved state I put the counter into the Bundle in onSaveInstanceState and read it back in onCreateView before init runs. I only accept a value between 1 and the array length, so a bad entry cannot index outside the array. The key is private to this fragment. Whether a rebuilt activity actually restores this fragment rather than replacing it still has to be checked: MainActivity replaces the main container with a new MainFragment, probably in onCreate, and if that happens unconditionally the saved Bundle never reaches a restored instance. The fragment itself does the right thing either way, and a fresh instance simply starts at 1.

There is a subtle point about the first picture. The old code never set an image when the view was built; the layout's own source showed until the first tick, and the old comments imply that this is probably img1. I keep that. A fresh view, where bannercounter is 1, is left alone. Only when the counter is past 1 does initButtons call showBanner with it. That happens after a restore, or when the same instance rebuilds its view after coming back from the back stack. A view that had reached img3 comes back showing img3 instead of flashing the layout's picture first.

The banner gets setOnClickListener(this), and onClick gets a case for R.id.bannerview. The case shows the next picture and rebooks the rotation with the full period. Otherwise a tap right before a scheduled step would be followed almost immediately by a second change. Because startBannerRotation always removes any pending message before sending a new one, calling it from the callback, from onResume and from the tap can never leave two steps queued.

Timing changes in one visible way. The old first change came one second after the view was built, and the new one comes one second after each resume. On first display those are nearly the same moment, since onResume follows onCreateView closely. After returning from the background the banner now also moves one second later rather than having kept turning unseen. Here is a worked example. Home is shown at t = 0 and stays in front. At 1 s it shows img2, at 9 s img3. If the user leaves at 12 s and returns at 60 s, the old timer would have kept changing pictures the whole time. After the stall it may run a backlog of ticks in a burst. Under the new code nothing happens between 12 s and 60 s, img3 is still showing, and at 61 s img4 appears.

A second example is a tap. With bannercounter at 4 and img4 showing, a tap computes 4 % 4 + 1 = 1. It shows img1 at once and books the next step 8000 milliseconds later, which will show img2. Under the present code a tap on the banner does nothing.

Several things elsewhere in the file need to follow. The Timer and TimerTask imports and the timer field go away, as does the comment on onDestroyView about cancelling the timer thread. onDestroyView still clears pending messages; onPause has normally done this already, and the extra call is harmless. The delay and period become named constants beside the image array, and their comment moves with them. The javadoc on bannercounter now describes the position and the wrap instead of the timer ticks. The javadoc on initButtons mentions the banner as a listener. The onClick comment that says every case pops the back stack needs to say every button case, because the banner case does not navigate. The class comment at the top describes the handler-driven rotation, the pause behaviour, the tap and the saved position.

The six navigation cases in onClick stay exactly as they are. Each still pops the back stack and replaces the main container with the same fragment. The ad loading in init is untouched. Callers that replace the container with a new MainFragment still get a fragment of the same type, built the same way with no arguments.

A test should pin down the cycle order starting from 1: 2, 3, 4, 1, 2. After onPause no step message remains queued on the handler, so the picture does not change while paused, and onResume books exactly one step. A restored Bundle with 3 shows img3 on the rebuilt view, while an out-of-range value such as 7 is ignored. A banner tap advances once and pushes the next automatic step a full period away. The existing check that the starting screen is a MainFragment must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen: it loads a banner ad, routes six buttons to one click handler, and
- * rotates a banner image through four pictures. A Timer thread counts the pictures and posts each
- * image change through the handler, because views may only be changed on the UI thread. The timer
- * is created in initButtons and cancelled in onDestroyView, so the rotation lasts only as long as
- * the view. Each button click clears the back stack and then puts a new screen into the main
- * container.
+ * Builds the home screen: it loads a banner ad, routes six buttons and the banner to one click
+ * handler, and rotates a banner image through four pictures. The rotation runs on the UI thread as
+ * delayed messages to the handler, so no second thread is involved. It runs only while the
+ * fragment is resumed, a tap on the banner moves it on at once, and the picture reached is kept
+ * in the saved state so a rebuilt view continues from it. Each button click clears the back stack
+ * and then puts a new screen into the main container.
  */
 package com.renviren.fragments;
 
@@ -24,28 +24,37 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     Button FixturesBtn,FanBtn,NewsBtn,TopPlayersBtn,GroupsBtn,ForumBtn;
     ImageView BannerPlaceHolder;
     /**
-     * Only the timer thread changes this value. Each tick adds one before the switch, so the first
-     * tick reaches 2 and shows img2. The order after that is img3, img4, then img1 after the
-     * reset, and the cycle repeats.
+     * Position of the picture on show, counted from 1 like the drawables img1 to img4. Only the UI
+     * thread changes it. Each step moves to the next position and wraps from the last back to 1,
+     * so starting at 1 the order is img2, img3, img4, img1, and the cycle repeats.
      */
     int bannercounter = 1;
-    Timer timer;
-    
-
-	// for handling multi threading between thread and ui
+
+    /** Pictures the banner cycles through; position n shows entry n - 1. */
+    private static final int[] BANNER_IMAGES = {
+    	R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4
+    };
+    private static final String STATE_BANNER = "bannercounter";
+    private static final int MSG_NEXT_BANNER = 1;
+    // The first change comes one second after the screen is resumed, then one every eight seconds.
+    private static final int FIRST_BANNER_DELAY = 1000; //milliseconds
+    private static final int BANNER_PERIOD = 8000; //milliseconds
+    
+
+	// Each banner step arrives here as a delayed message on the UI thread and books the next one.
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-
+        	if (msg.what == MSG_NEXT_BANNER) {
+        		showNextBanner();
+        		startBannerRotation(BANNER_PERIOD);
+        	}
             return true;
 
         }
@@ -56,18 +65,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		    Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.main_fragment,container,false);
+    	if (savedInstanceState != null) {
+    		int saved = savedInstanceState.getInt(STATE_BANNER, bannercounter);
+    		if (saved >= 1 && saved <= BANNER_IMAGES.length) {
+    			bannercounter = saved;
+    		}
+    	}
     	init(v);
     	return v;	
     }
 
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	startBannerRotation(FIRST_BANNER_DELAY);
+    }
+
     /**
-     * The banner's timer goes with the view that it turns, so leaving home leaves no thread behind.
+     * The rotation stops whenever home is not in front, so a paused or hidden screen posts no
+     * picture changes and nothing piles up to catch up on later.
      */
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	stopBannerRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BANNER, bannercounter);
+    }
+
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
-    	// Cancelling stops later ticks, so no timer thread is left running after leaving home.
-    	timer.cancel();
+    	// onPause has already stopped the rotation; clearing again keeps no step queued for a
+    	// view that is gone.
+    	stopBannerRotation();
+    }
+
+    /** Shows the picture at the given position, counted from 1. */
+    private void showBanner(int position) {
+    	bannercounter = position;
+    	BannerPlaceHolder.setImageResource(BANNER_IMAGES[position - 1]);
+    }
+
+    private void showNextBanner() {
+    	showBanner(bannercounter % BANNER_IMAGES.length + 1);
+    }
+
+    /** Books the next step after the given delay, replacing any step already booked. */
+    private void startBannerRotation(int delay) {
+    	handler.removeMessages(MSG_NEXT_BANNER);
+    	handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, delay);
+    }
+
+    private void stopBannerRotation() {
+    	handler.removeMessages(MSG_NEXT_BANNER);
     }
     
     private void init(View v){
@@ -79,8 +134,8 @@
     }
     
     /**
-     * All six buttons share this fragment as their listener, and onClick tells them apart by view
-     * id.
+     * All six buttons and the banner share this fragment as their listener, and onClick tells them
+     * apart by view id.
      */
     private void initButtons(View v){
     	FixturesBtn = (Button)v.findViewById(R.id.fixturesbtn);
@@ -98,58 +153,14 @@
     	ForumBtn.setOnClickListener(this);
     	
         BannerPlaceHolder = (ImageView)v.findViewById(R.id.bannerview);
-        
-		// The first change comes one second after the view is built, then one every eight seconds.
-		// scheduleAtFixedRate runs ticks close together to catch up if earlier ones were held up.
-		int delay = 1000; //milliseconds
-		int period = 8000; //milliseconds
-		timer = new Timer();
-		
-		// rotate the banner image on the UI thread
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				bannercounter++;
-	            switch (bannercounter) {
-				case 1: 
-					// TimerTask.run executes on the timer's own thread, so the image change is
-					// handed to the handler instead of touching the view directly.
-					handler.post(new Runnable() {
-					       public void run() {
-
-			                	BannerPlaceHolder.setImageResource(R.drawable.img1);
-			                	
-					    }});
-	                break;
-
-	            case 2:
-					handler.post(new Runnable() {
-					       public void run() {
-			                	BannerPlaceHolder.setImageResource(R.drawable.img2);
-			                	
-	                }});
-	                break;
-	            case 3:
-					handler.post(new Runnable() {
-					       public void run() {
-			                	BannerPlaceHolder.setImageResource(R.drawable.img3);
-			                	
-					}});
-	                break;
-	            case 4:
-					handler.post(new Runnable() {
-					       public void run() {
-			                	BannerPlaceHolder.setImageResource(R.drawable.img4);
-
-					}});
-					// Resetting to 0 makes the next increment give 1, which shows img1. With this
-					// cycle the default case is never reached.
-					bannercounter = 0;
-	                break;
-	            default:
-	                break;
-	            }
-			}
-		}, delay, period);
+        BannerPlaceHolder.setOnClickListener(this);
+
+		// A fresh view keeps the picture from the layout. A view rebuilt with a saved position past
+		// the first shows the picture the banner had reached instead of starting over.
+		// The rotation itself starts in onResume.
+		if (bannercounter != 1) {
+			showBanner(bannercounter);
+		}
 		
     }
 
@@ -157,7 +168,7 @@
 	public void onClick(View buttonView) {
 		switch(buttonView.getId()){
 		case(R.id.fixturesbtn):
-			// Every case follows the same steps: pop the back stack, then replace the main
+			// Every button case follows the same steps: pop the back stack, then replace the main
 			// container with a new screen. The commit is queued and runs later, not right away.
 			MainActivity.FM.popBackStack(R.id.main_container,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			MainActivity.FM.beginTransaction().replace(R.id.main_container, new FixturesFragment()).commit();
@@ -181,6 +192,11 @@
 		case(R.id.forumbtn):
 			MainActivity.FM.popBackStack(R.id.main_container,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			MainActivity.FM.beginTransaction().replace(R.id.main_container, new ForumFragment()).commit();
+			break;
+		case(R.id.bannerview):
+			// A tap moves on at once and gives the new picture a full period before the next step.
+			showNextBanner();
+			startBannerRotation(BANNER_PERIOD);
 			break;
 		default:
 			break;
